Label suggestions come back in whatever order the shared labels model holds them, and the list is then cut to the requested maximum. A search that matches many labels can therefore fill the box with weak hits, such as a name that merely contains the letters in the middle of a word. Meanwhile the label whose name actually starts with what the user typed may be cut off entirely. Suggestions should be ordered by how closely the name matches: names starting with the search first, then names with a word starting with it, then other matches. The total count must stay the same.

Today `getAllSuggestions` streams the labels from `LabelsModel.getInstance().getQueryLists()` and drops the hidden and blocked keys. It keeps every label whose lower-cased name contains the lower-cased search value, and maps the rest to `LabelSuggestion` in the model's order. `getSuggestions` then applies `limit(maximum)` to that list. Nothing ranks the matches, so the cut at the maximum depends only on where a label happens to sit in the model. The closest match to what the user typed carries no weight. Typing a short fragment like "ct" in a box with a small maximum can show labels where the fragment is buried inside a word, and miss the label called "CT Abdomen".

I want the filter to stay exactly as it is, so that the set of matches and therefore `getTotalSuggestionCount` are unchanged. Only their order should change. The ranking has three levels. A name that starts with the search ranks best. Next comes a name in which some occurrence of the search begins a word, meaning the character before it is not a letter or digit. Last comes any other substring match. That matches how people scan label names: they type the beginning of a word, often the first word.

I put the ranking in a small private static method, `getMatchRank`, that takes the lower-cased name and lower-cased search. It returns one of three int constants. Prefix is checked with `startsWith`. For the word check I walk the occurrences with `indexOf` and look at the preceding character. I only call it on names that already passed the contains filter, so the first `indexOf` is never -1. An index of 0 is already covered by the prefix test, and the loop stops when `indexOf` returns -1. It is cheap and needs nothing beyond `String` and `Character`.

The ordering is applied with `sorted(Comparator.comparingInt(...))` before the mapping to `LabelSuggestion`. At that point the stream still holds the representatives whose `getLabelName` I can read. `Stream.sorted` is stable for ordered streams, and the model's query lists are probably a list, so labels of equal rank keep the model order they have today. That keeps the change conservative. I considered sorting alphabetically inside each rank, but that would reorder results that users may be used to, and the task asks only for closeness ranking. I also considered ranking in `getSuggestions` only. But the count and the list deliberately share one filter, and sorting inside `getAllSuggestions` keeps that shared path intact while the count simply ignores order.

I also lower-case the search value once into a local instead of per label. The contains filter then uses that local, and the rank can reuse it. Behaviour is the same, since `toLowerCase()` with the default locale is still what runs on both sides, as before.

The empty search is an edge case worth checking. Every name contains the empty string and every name starts with it, so all labels get the best rank and the stable sort leaves the model order untouched. An empty box therefore looks exactly as it does now. A search longer than any name matches nothing, so the sort sees an empty stream. Separators such as spaces, hyphens and slashes count as word boundaries because they are not letters or digits. A name like "Follow-up CT" therefore ranks "up" as a word match.

For an example, take the model order "Lactate", "Urgent CT", "CT Abdomen", the search "ct" and a maximum of 2. Today all three contain "ct", so the result is "Lactate" and "Urgent CT", and "CT Abdomen" is cut. With ranking, "ct abdomen" starts with the search and gets rank 0. In "urgent ct" the match at index 7 follows a space and gets rank 1. In "lactate" the only match at index 2 follows "a" and gets rank 2. The result becomes "CT Abdomen" and "Urgent CT". `getTotalSuggestionCount("ct", ...)` returns 3 in both cases.

Beyond the method body, the file header comment describes how the list and count are built, so it gets a sentence about the ordering. The comment in `getAllSuggestions` gets a note that equal ranks keep the model order. The count comment says that ranking does not affect the count. The only new import is `java.util.Comparator`. The constructor signature used by the add-labels panel stays the same, so that caller is unaffected.

A test should pin down the three ranks with labels whose order in the model is the reverse of the expected one, checked under a small maximum. It should also check that labels of equal rank keep model order, and that an empty search returns the model order. It should check that the count is unchanged by ranking. Finally, a name where the first occurrence is mid-word but a later one starts a word, such as "Lactate CT" for "ct", should still rank as a word match.

@@ -3,7 +3,9 @@
  * model. Labels already assigned when the provider was built and labels already chosen in the box
  * are excluded, and the rest are matched on their name regardless of case. The count and the list
  * come from the same filter, so the total reflects every match while the returned list is cut to
- * the requested maximum.
+ * the requested maximum. Matches are ordered by closeness: names starting with the search come
+ * first, then names with a word starting with it, then any other match, so that the cut to the
+ * maximum keeps the closest matches.
  */
 package com.renvorio.ris.client.lta.labels;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,11 @@
 	 * reflected.
 	 */
 	private final List<Long> hiddenLabelKeys;
+	
+	/** Match ranks; a lower rank is a closer match and is suggested first. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_SUBSTRING = 2;
 	
 	public LabelSuggestionDataProvider(List<QueryListRepresentative> assignedLabels) {
 		hiddenLabelKeys = assignedLabels.stream()
@@ -41,14 +49,36 @@
 	
 	private List<LabelSuggestion> getAllSuggestions(String searchValue, List<? extends ISuggestion<?>> blocked) {
 		List<Long> blockedLabelKeys = getBlockedLabels(blocked);
+		String lowerSearch = searchValue.toLowerCase();
 		// Name matching is a case-insensitive substring test, e.g. the search "ct" matches a label
-		// named "Urgent CT".
+		// named "Urgent CT". Matches are then ranked by getMatchRank; the sort is stable, so labels
+		// of equal rank keep the order of the labels model.
 		return LabelsModel.getInstance().getQueryLists().stream()
 				.filter(qlr -> !hiddenLabelKeys.contains(qlr.getLabelKey()))
 				.filter(qlr -> !blockedLabelKeys.contains(qlr.getLabelKey()))
-				.filter(qlr -> qlr.getLabelName().toLowerCase().contains(searchValue.toLowerCase()))
+				.filter(qlr -> qlr.getLabelName().toLowerCase().contains(lowerSearch))
+				.sorted(Comparator.comparingInt(qlr -> getMatchRank(qlr.getLabelName().toLowerCase(), lowerSearch)))
 				.map(LabelSuggestion::new)
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Ranks a name that is known to contain the search: a name starting with the search ranks
+	 * best, then a name in which an occurrence of the search starts a word (follows a character
+	 * that is not a letter or digit), then any other substring match. Both arguments are lower case.
+	 */
+	private static int getMatchRank(String lowerName, String lowerSearch) {
+		if (lowerName.startsWith(lowerSearch)) {
+			return RANK_NAME_PREFIX;
+		}
+		int index = lowerName.indexOf(lowerSearch);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = lowerName.indexOf(lowerSearch, index + 1);
+		}
+		return RANK_SUBSTRING;
 	}
 	
 	/**
@@ -68,7 +98,8 @@
 	
 	@Override
 	public Integer getTotalSuggestionCount(String aQuery, List<? extends ISuggestion<?>> blocked) {
-		// Counts by rebuilding the full filtered list, with no maximum applied.
+		// Counts by rebuilding the full filtered list, with no maximum applied; the ranking only
+		// changes the order of the matches, never their number.
 		return getAllSuggestions(aQuery, blocked).size();
 	}
 
